Searching in the list picker loses the user's place. When a query narrows a list that has been scrolled down, the list is not moved, so the first matches can sit out of view above the screen. Clearing the search does not bring the user back to where they were. At the top level, pressing back with the search open is not consumed, so the press goes past the search.

Results should start at the first match. Ending a search should return the list to its earlier position, never to one from a different list level. Back at the top level should close an open search first.

The picker treats a search as nothing more than a change of data. When the text changes, the query goes to the history adapter, then to the provider's filter, and if that reports it handled the query, the adapter is told that everything changed and updateViews runs. Nothing in that path touches the scroll position, although the number of rows may have just dropped from hundreds to a handful.

The consequence comes from how a linear or grid layout manager reacts to notifyDataSetChanged. It has no idea which row is which, so it lays out again around the same adapter position, clamped if the list has become shorter. Take a list of 200 items with row 120 at the top, and a query that leaves 150 matches. Under the present lines the screen stays around position 120 of the matches, so about 120 of them sit above the visible area and the user has no hint that they exist.

Clearing the text shows the other half. If the query leaves 3 matches, the list collapses to positions 0 to 2. When the text goes, the 200 items return, but the layout manager anchors on what it was just showing, so the user ends up near row 0 and has to find row 120 again. With the new behaviour the state for row 120 is held when the first handled query arrives, the matches are shown from position 0, and an empty query hands that state back to the layout manager.

The position has to be taken at the right moment. I read it after the filter reports success but before notifyDataSetChanged, because until the next layout pass the layout manager still describes the rows as they stood. Taking it only on a handled query means a provider that ignores the text leaves no trace. Taking it only when none is held matters just as much: typing "a", scrolling the matches and then typing "ab" must not replace the real starting place with a place inside the results.

The file already has mRecyclerViewState, and reusing it is tempting. I decide against it. ProductListChooserFragment saves that state when an item is clicked and restores it when going back, so the field belongs to moving between list levels. If a search wrote to it as well, opening an item during a search would overwrite one meaning with the other. A separate pair of fields costs little and leaves that contract alone.

The second field of the pair exists because of the list levels. A search can be started at the top level and still be open when a sub-list appears. If the text is cleared there, the held position describes the parent, and applying it would throw the sub-list to an arbitrary row. So I record mIsSubList together with the state and apply the state only when the two agree. If the user goes on typing inside the sub-list, the mismatch causes a fresh position to be taken for that list.

Leaving a sub-list needs care for the same reason. Two different sub-lists share the same flag value, so a position from one could match another opened later. Both the back button and onBackPress therefore drop a position taken in a sub-list before they call back(). A position taken at the top level is deliberately kept by the button, since the parent may still be filtered when it reappears and the user can still clear the text there.

In onBackPress, dropping the position also has to come before resetSearchWidget. That reset empties the text, which would trigger a restore on a list that is about to be replaced, and the pending scroll could land on the parent. With the position gone first, the reset only refreshes the data and the subclass decides where the parent list stands.

The back press at the top level is the other gap. Today onBackPress returns true only inside a sub-list, so with the search open at the top level it returns false, and MainActivity, which branches on that result, probably goes on to leave the screen. A search that remembers a position is a mode the user expects to step out of. The press now closes the search, the list returns to its place, and the method returns true. With no search open it still returns false, and in a sub-list one press still closes the search and steps back together.

There is one trap in that branch. Whether the search box really collapses depends on how the layout configures it, and a box that is always expanded would report itself as open forever. If I returned true merely because it was open, back could never leave the screen. So the press is consumed only if there was text to clear or if the box is collapsed afterwards. With an always expanded box, the first press clears "ab" and returns true, and the second finds no text and returns false.

The new branch also asks about the search widget in a case that did not touch it before, namely a top-level press. The check for an open search therefore tolerates the widget not existing yet and answers no, which gives the same false result as today.

The condition for an expanded box with text in it is already written out twice: once in updateSearchHistory and once, negated, in the empty-state test in updateViews. The back handling needs it a third time, so I give it one name and use it in all three places. The negation works out exactly: iconified or empty is the opposite of expanded and not empty. The empty-state prompt and the history recording keep their present conditions.

Moving the list has its own details. For results I scroll through the RecyclerView, which also stops any running fling. Restoring goes through the layout manager, which does not, so I stop the scroll explicitly first; otherwise a fling through the results could carry the list away from the restored row. If the list has meanwhile become shorter than the remembered row, the layout manager falls back to a position of its own. An empty query that the provider does not handle moves nothing but still drops the held position, so it cannot go stale.

A test should pin down the visible contract: scroll down, type, and expect the first match at the top; type more after scrolling and expect the top again; clear and expect the original row. It should also clear a top-level search from within a sub-list and expect the sub-list not to jump to the parent's row. For back, it should expect true and an unchanged screen with the search open, then false on the next press. The value returned to the search widget for each query should remain whatever the provider's filter returns.

@@ -4,7 +4,8 @@
  * on the toolbar buttons and on item checkboxes all go to one shared listener, which changes
  * selection through the data provider and then calls updateViews and notifyDataSetChanged so the
  * controls match the data. Search text filters the adapter's provider and is also forwarded to a
- * search-history adapter. The mIsSubList, mIsCreateEnabled and mIsStatusTextEnabled flags, set by
+ * search-history adapter; results are shown from the first row, and the list returns to where it
+ * stood once the search ends. The mIsSubList, mIsCreateEnabled and mIsStatusTextEnabled flags, set by
  * subclasses, decide which controls updateViews shows.
  */
 package com.milador.musicplayalong;
@@ -40,6 +41,17 @@
      * mLayoutManager.
      */
     private Parcelable mRecyclerViewState;
+    /**
+     * Holds the scroll state from just before the current search narrowed the list, or null when
+     * there is none. It is kept apart from mRecyclerViewState, which subclasses use when moving
+     * between a list and its sub-lists.
+     */
+    private Parcelable mPreSearchState;
+    /**
+     * The value of mIsSubList when mPreSearchState was taken, so that the state is never applied
+     * to a list of the other level.
+     */
+    private boolean mPreSearchInSubList;
     private RecyclerView mRecyclerView;
     private ListChooserAdapter mAdapter;
 
@@ -95,6 +107,7 @@
                     exit();
                     break;
                 case R.id.back_button:
+                    forgetSubListPosition();
                     back();
                     break;
                 case R.id.apply_button:
@@ -136,15 +149,25 @@
 
     /**
      * Inside a sub-list, back closes any open search and steps back to the parent list, returning
-     * true; at the top level it returns false and the press is left unconsumed.
+     * true. At the top level it closes an open search, stays on the screen and returns true; with
+     * no search to close it returns false and the press is left unconsumed.
      */
     public boolean onBackPress() {
         boolean consumed = false;
 
         if(mIsSubList) {
+            // Dropped before the reset, which would otherwise scroll a list that is about to be
+            // replaced by its parent.
+            forgetSubListPosition();
             resetSearchWidget();
             back();
             consumed = true;
+        } else if(isSearchOpen()) {
+            // A search box that never collapses counts as closed once its text is gone, so that
+            // the next press can still leave the screen.
+            boolean hadText = isSearchActive();
+            resetSearchWidget();
+            consumed = hadText || !isSearchOpen();
         }
 
         return consumed;
@@ -210,15 +233,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every change is passed to the history adapter first; the list and toolbar are
-                // refreshed only when the provider's filter reports that it handled the query.
-                mSearchHistoryAdapter.onQueryTextChange(query);
-                boolean queryHandled = mAdapter.getProvider().filter(query);
-                if(queryHandled) {
-                    mAdapter.notifyDataSetChanged();
-                    updateViews();
-                }
-                return queryHandled;
+                return applyQuery(query);
             }
         });
         mSearchHistoryAdapter = SearchHistoryAdapter.newInstance(getActivity(), mSearch);
@@ -245,9 +260,85 @@
         }
     }
 
+    /**
+     * Filters the list by the new search text and moves it to fit: results are shown from the
+     * first row, and once the text is gone the list returns to where it stood before the search.
+     * Returns whether the provider handled the query.
+     */
+    private boolean applyQuery(String query) {
+        boolean hasText = !TextUtils.isEmpty(query);
+
+        // Every change is passed to the history adapter first; the list and toolbar are
+        // refreshed only when the provider's filter reports that it handled the query.
+        mSearchHistoryAdapter.onQueryTextChange(query);
+        boolean queryHandled = mAdapter.getProvider().filter(query);
+        if(queryHandled) {
+            if(hasText) {
+                // Taken before the refresh, while the layout still describes the old rows.
+                keepPreSearchPosition();
+            }
+
+            mAdapter.notifyDataSetChanged();
+            updateViews();
+
+            if(hasText) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                restorePreSearchPosition();
+            }
+        }
+
+        if(!hasText) {
+            // The search is over, so its starting position must not leak into the next one.
+            mPreSearchState = null;
+        }
+        return queryHandled;
+    }
+
+    private void keepPreSearchPosition() {
+        // Only the first query on a list records the position; later ones would record a place
+        // within the results. A state left from the other list level is replaced.
+        if(mPreSearchState == null || mPreSearchInSubList != mIsSubList) {
+            mPreSearchState = mLayoutManager.onSaveInstanceState();
+            mPreSearchInSubList = mIsSubList;
+        }
+    }
+
+    private void restorePreSearchPosition() {
+        if(mPreSearchState != null && mPreSearchInSubList == mIsSubList) {
+            // A fling through the results would otherwise carry on from the restored row.
+            mRecyclerView.stopScroll();
+            mLayoutManager.onRestoreInstanceState(mPreSearchState);
+        }
+    }
+
+    /**
+     * Called when a sub-list is left: its position means nothing to the next sub-list. A position
+     * taken at the top level is kept, since the parent may still be filtered.
+     */
+    private void forgetSubListPosition() {
+        if(mPreSearchInSubList) {
+            mPreSearchState = null;
+        }
+    }
+
+    /**
+     * Whether the search box is expanded; false as well while the view does not exist yet.
+     */
+    private boolean isSearchOpen() {
+        return mSearch != null && !mSearch.isIconified();
+    }
+
+    /**
+     * Whether the search box is expanded and holds text.
+     */
+    private boolean isSearchActive() {
+        return isSearchOpen() && !TextUtils.isEmpty(mSearch.getQuery());
+    }
+
     protected void updateSearchHistory() {
         // A query is recorded in history only while the search is expanded and holds text.
-        if(!mSearch.isIconified() && !TextUtils.isEmpty(mSearch.getQuery())) {
+        if(isSearchActive()) {
             mSearchHistoryAdapter.updateHistory(mSearch.getQuery().toString());
         }
     }
@@ -295,8 +386,7 @@
 
             // The empty-state prompt appears only when the provider has no items and no search
             // text is active, so a search with no matches does not show it.
-            if(getDataProvider().getCount() == 0 &&
-                    (mSearch.isIconified() || TextUtils.isEmpty(mSearch.getQuery()))) {
+            if(getDataProvider().getCount() == 0 && !isSearchActive()) {
                 mBackgroundIndicator.setVisibility(View.VISIBLE);
                 mBackgroundDescription.setText(mEmptyBackgroundDescription);
             } else {
